A phone that already holds a SIM cannot take a different card directly. Inserting is refused with the "already inserted" message, so the player has to remove the SIM first and then insert the new one. That second step scans from the first inventory slot, so it can pick up the card that was just ejected and put the old number straight back in. We want a single swap action. It should put a different numbered card into the phone and return the previous number as a card. It should behave like a plain insert when the phone has no SIM.

Today the SIM handling has two operations, and each refuses to run when the phone is in the wrong state. insertSim stops with "message.dorf4mod.sim.already_inserted" as soon as PhoneData.hasSim is true. removeSim stops with "message.dorf4mod.sim.no_sim" when it is false. So the only way to change the number in a phone is to remove the SIM and then insert a new one. The server event handler exposes exactly these two calls and nothing that combines them.

The two-step route has a real flaw. removeSim builds a fresh SIM_CARD carrying the old number and hands it to the inventory with m_36054_. insertSim then uses findSimCard, which returns the first numbered card in f_35974_ and only then looks at the offhand. Take a phone holding "555-0101", an empty slot 0 and a single card "555-0202" in slot 5. The ejected "555-0101" card probably lands in slot 0, so the next insertSim finds it first and puts the old number back. The player has to move cards around by hand to get the swap they wanted.

I want a third public operation that swaps in one step. I choose this over letting insertSim swap silently: insertSim's refusal and its message are existing behaviour that the event handler and its tests rely on. Adding an operation changes nothing for those two calls. The new entry point still has to be wired into the event handler, and the "message.dorf4mod.sim.swapped" key still has to be added to the language file. Neither belongs in this class.

The swap follows the same pattern as the existing methods. First comes the phone check with the same no_phone message. If the phone has no SIM, it hands off to insertSim, so a swap on an empty phone is exactly an insert with insertSim's messages. Otherwise it reads the current number with getSimNumber and looks for a card. When no suitable card exists it sends the existing no_card message and returns before anything is touched, so a failed check still changes nothing.

The card search needs one new rule. A card carrying the same number as the phone must be skipped, or the swap would trade a SIM for an identical one. I extend findSimCard with an overload that takes an excluded number, and route the current one-argument version through it with null. The search order stays main inventory first, then offhand, and insertSim sees no difference. The check becomes a small predicate that keeps isNumberedCard as it is and adds the number comparison. Because isNumberedCard already requires getSimNumberFromCard to be non-null, the comparison never sees a missing number.

Inside the swap I clear the phone before calling setSim with the new number. setSim probably overwrites anyway, but clearing first leaves the phone in the same state that removeSim followed by insertSim would. I shrink the chosen card with m_41774_(1) before handing back the old card. For a single card this empties its slot, so the returned card can usually go there instead of being dropped. The message then carries both numbers, old first and new second.

Giving a card back now happens in two places, so I move the body of removeSim's tail into a private helper. It builds the SIM_CARD, writes the number with setSimCardNumber, tries m_36054_ and falls back to m_36176_ with false. removeSim calls this helper with the number it read before clearSim, so its behaviour and message order stay the same. The comment about the m_36054_ fallback moves onto the helper. The file header and class comment need a sentence about the new operation, and "both methods" in the header becomes "all methods".

With the example from above, the phone holds "555-0101" and slot 5 holds a single "555-0202". Today insertSim only answers "already inserted" and nothing changes. With the swap, the phone ends up with "555-0202", slot 5 is emptied and a "555-0101" card is probably placed in slot 0. The player gets the swapped message with "555-0101" and "555-0202". If the only numbered card the player carries is "555-0101" itself, the swap answers no_card and the phone keeps its SIM.

Some edge cases need attention. With a full inventory and a stack of two "555-0202" cards, shrinking leaves one card and frees no slot, so the old card is dropped at the player through m_36176_. That matches what removeSim already does. If the phone holds a SIM and the player has no cards at all, the swap reports no_card, not no_sim. With no phone, no_phone comes first as in the other methods. A swap that delegates to insertSim looks up the phone twice, which is harmless.

A test should pin down several things. A single card is consumed and its slot is emptied. The phone reports the new number. Exactly one card with the old number appears in the inventory. A card matching the phone's current number is never chosen, even when it sits in an earlier slot. A swap on a phone without a SIM behaves exactly like insertSim. Every refusal leaves phone and inventory unchanged. simInsertAndRemove should keep passing untouched, since insertSim and removeSim keep their results and messages.

@@ -3,8 +3,9 @@
  * picks for a server player, and reports each outcome with a translatable chat message. insertSim
  * reads the number off the first numbered card, writes it to the phone through PhoneData and then
  * calls m_41774_(1) on that card. removeSim reverses this by building a new SIM_CARD item from the
- * phone's number. Both methods check for a phone first, so a missing phone is reported before any
- * SIM message.
+ * phone's number. swapSim does both in one step: it inserts a numbered card and hands the number
+ * that was in the phone back as a new card. All methods check for a phone first, so a missing
+ * phone is reported before any SIM message.
  */
 package com.example.examplemod.server;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Moves SIM numbers between SIM card items and the player's phone (PhoneService.findPhone).
+ * Moves SIM numbers between SIM card items and the player's phone (PhoneService.findPhone), and
+ * swaps the phone's SIM for another card in one step.
  */
 public final class PhoneSimService {
     private PhoneSimService() {}
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Replaces the SIM in the phone with the first numbered card that carries a different number,
+     * and gives the old number back as a new card. Without a SIM in the phone this behaves exactly
+     * like insertSim. As there, every failed check sends its message and changes nothing.
+     */
+    public static void swapSim(ServerPlayer player) {
+        ItemStack phone = PhoneService.findPhone(player);
+        if (phone.m_41619_()) {
+            player.m_213846_(Component.m_237115_("message.dorf4mod.sim.no_phone"));
+            return;
+        }
+        if (!PhoneData.hasSim(phone)) {
+            insertSim(player);
+            return;
+        }
+        String oldNumber = PhoneData.getSimNumber(phone);
+        // A card with the number already in the phone would only be traded for an identical one.
+        ItemStack card = findSimCard(player, oldNumber);
+        if (card.m_41619_()) {
+            player.m_213846_(Component.m_237115_("message.dorf4mod.sim.no_card"));
+            return;
+        }
+        String newNumber = PhoneData.getSimNumberFromCard(card);
+        PhoneData.clearSim(phone);
+        PhoneData.setSim(phone, newNumber);
+        // Shrinking the card first frees its slot when it was a single card, so the returned card can
+        // land there instead of being dropped.
+        card.m_41774_(1);
+        giveSimCard(player, oldNumber);
+        player.m_213846_(Component.m_237110_("message.dorf4mod.sim.swapped", oldNumber, newNumber));
+    }
+
+    /**
      * The number is read before clearSim so that it can be written onto the new card and shown in
      * the removed message.
      */
@@ -64,23 +98,30 @@
         }
         String number = PhoneData.getSimNumber(phone);
         PhoneData.clearSim(phone);
-        ItemStack card = new ItemStack(ExampleMod.SIM_CARD.get());
-        PhoneData.setSimCardNumber(card, number);
-        // When the inventory's m_36054_ call returns false, the card is passed to m_36176_ with
-        // false instead.
-        if (!player.m_150109_().m_36054_(card)) {
-            player.m_36176_(card, false);
-        }
+        giveSimCard(player, number);
         player.m_213846_(Component.m_237110_("message.dorf4mod.sim.removed", number));
     }
 
     /** First SIM card carrying a number in the main inventory, then the offhand; else EMPTY. */
     private static ItemStack findSimCard(ServerPlayer player) {
+        return findSimCard(player, null);
+    }
+
+    /**
+     * Like findSimCard(player), but skips cards whose number equals excludedNumber; a null
+     * excludedNumber skips nothing.
+     */
+    private static ItemStack findSimCard(ServerPlayer player, String excludedNumber) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (isNumberedCard(stack)) return stack;
+            if (isUsableCard(stack, excludedNumber)) return stack;
         }
         ItemStack offhand = player.m_21206_();
-        return isNumberedCard(offhand) ? offhand : ItemStack.f_41583_;
+        return isUsableCard(offhand, excludedNumber) ? offhand : ItemStack.f_41583_;
+    }
+
+    private static boolean isUsableCard(ItemStack stack, String excludedNumber) {
+        return isNumberedCard(stack)
+                && (excludedNumber == null || !excludedNumber.equals(PhoneData.getSimNumberFromCard(stack)));
     }
 
     /**
@@ -91,4 +132,16 @@
         return !stack.m_41619_() && stack.m_41720_() == ExampleMod.SIM_CARD.get()
                 && PhoneData.getSimNumberFromCard(stack) != null;
     }
+
+    /**
+     * Builds a SIM_CARD carrying number and puts it in the inventory; when the inventory's m_36054_
+     * call returns false, the card is passed to m_36176_ with false instead.
+     */
+    private static void giveSimCard(ServerPlayer player, String number) {
+        ItemStack card = new ItemStack(ExampleMod.SIM_CARD.get());
+        PhoneData.setSimCardNumber(card, number);
+        if (!player.m_150109_().m_36054_(card)) {
+            player.m_36176_(card, false);
+        }
+    }
 }
